On the phone verification screen, a user can request a code for one number, edit the number field, and then confirm. Today the screen sends the code off with the new number and gives no hint that the two don't belong together, so a simple typo fix ends in a confusing rejection.

When the number being confirmed differs from the one the last code was requested for, show both numbers and let the user verify with either one or cancel. The screen should still know this after a rotation. Confirming an unchanged number, or without requesting a code here, must work as now.

The screen has two taps that matter here. Send opens the image check through ImageVerifyDialog, and its onSucceed starts the countdown on findSendMes. Confirm runs a chain of checks that ends by calling checkVerifyCode. Between the two taps nothing remembers which number the code was requested for. onSucceed only starts a TimeCountUtil, and the number passed to show is not kept for later comparison.

That gap matters because phoneNum is a shared field. The header comment says the click handler fills it, so a confirm tap works with whatever number is in the input at that moment. If the user requested a code for one number and then changed the input, the final else of the confirm chain goes straight to checkVerifyCode with the new number and a code meant for the old one. The last test before that else is only whether verifyCode is empty.

Take a concrete case. The user types 13800000001, passes the image check and the countdown starts. They then change the field to 13800000002, type 1234 as the code and confirm. Under the present lines the number is well formed and the code is not empty, so checkVerifyCode runs with 13800000002 and 1234. The server probably refuses the pair, and the user sees a message that most likely speaks of a wrong code, when the code was right and the number was not.

The remedy is to remember the number at the one point where the screen learns that the image check went through, which is onSucceed. I keep it in a new field, sentPhone, null until that first success. A failed image check goes to onFailed, which stays empty, so it never replaces the remembered number. I copy phoneNum into a final local before the dialog opens, so the callback records the number the dialog was given even if the field is refilled in the meantime.

With that in place the confirm chain gains one more branch before the final else. It asks whether a number is remembered and whether it differs from phoneNum. With the values above, sentPhone is 13800000001 and phoneNum is 13800000002, so a dialog opens naming both and no request goes out yet. If the field still holds 13800000001, the branch is false and checkVerifyCode runs immediately, exactly as it does today.

The simplest alternative is a toast that refuses to go on. I reject it because the screen cannot be sure the pair is wrong. A user may request a code for one number, then for a second, then return to the first with the first message in hand. Only the server knows whether that earlier code still counts. A hard stop would break a path that may work today, while a question leaves it open at the price of one tap.

The other obvious alternative is to clear the remembered number, or the code input, as soon as the number text changes. That needs a text watcher, reacts to every keystroke, and throws away a valid code when someone deletes a digit and types it back. Comparing once, at confirm, looks only at the final value, so a number that is altered and then restored causes no interruption at all.

The dialog offers three ways out. The positive button puts the remembered number back in the input, assigns it to phoneNum and calls checkVerifyCode. The negative button calls checkVerifyCode with phoneNum as it stands. The neutral button, or the back key, only closes the dialog. Assigning phoneNum matters as much as updating the input: the header says the field is read again inside the network callback, so the number sent and the number handed to SetPasswordActivity have to agree.

I show both numbers in full. Masking the middle digits would hide precisely the typo the user needs to spot, and both are numbers they have just typed on this same screen. The button labels refer to the receiving number and the current number, while the message carries the digits, which keeps the buttons short.

Whitespace needs a little care. The send side hands over phoneNum as it was typed, and I leave that argument alone. The remembered copy is trimmed, because the confirm side works with a trimmed value; otherwise a trailing space at send time could make two equal numbers look different. Whether isMobileNO lets such a number through at all still has to be checked, but trimming is harmless either way.

Rotation is the next case. If the activity is recreated, the text in the inputs is probably restored by the framework, while a plain field like sentPhone would come back as null and the question would silently stop appearing. So I write the number in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. On a first launch the bundle is null and sentPhone stays null.

An open AlertDialog also has to go when its activity does, or its window leaks. I keep a reference and dismiss it in onDestroy, and the same helper runs before a new one is shown, so two quick confirm taps cannot stack two dialogs. I do not reopen the dialog after a rotation: the inputs and the remembered number are enough for the next confirm tap to ask again.

Callers see no change in how they use the screen. LoginActivity starts it with a bare Intent, and no extra becomes required. checkVerifyCode and sendVerifyCode stay public and take no arguments, and checkVerifyCode itself does not ask anything, so a direct call still goes straight through. The header comment does need to change, because it says confirm validates and then calls checkVerifyCode, and that the click handler alone fills phoneNum.

A test should pin down five things. Confirming without any successful send reaches checkVerifyCode with no dialog. Confirming the same number after a send does too. A changed number opens the dialog and sends nothing until a button is chosen. The positive button leaves the original number in both the input and the request, while the negative one keeps the new number. Finally, after the activity is recreated, a changed number still raises the question.

@@ -1,15 +1,19 @@
 /*
  * Verifies by SMS code that the user owns a phone number before a new password is set. One
  * listener handles the send and confirm taps. Send validates the number and opens an image
- * verification dialog; only on that dialog's success does a countdown start on the send button.
- * Confirm validates the number and the code, then calls checkVerifyCode. That method posts both
- * values, encrypted, to the pre-password-reset endpoint. On code 200 it opens SetPasswordActivity
- * with the plain number and code as extras; any other code shows the server's message. phoneNum
- * and verifyCode are fields filled by the click handler and read again inside the network
- * callback.
+ * verification dialog; only on that dialog's success does a countdown start on the send button
+ * and the number get remembered in sentPhone. Confirm validates the number and the code. If the
+ * number differs from sentPhone, a dialog asks which of the two to verify; otherwise
+ * checkVerifyCode is called at once. That method posts both values, encrypted, to the
+ * pre-password-reset endpoint. On code 200 it opens SetPasswordActivity with the plain number and
+ * code as extras; any other code shows the server's message. phoneNum and verifyCode are fields
+ * filled by the click handler and read again inside the network callback; phoneNum is also set
+ * when the user goes back to the remembered number.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
     Button findPhoneNow;
     private String phoneNum;
     private String verifyCode;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    // The number the last code was requested for on this screen, trimmed; null until the image
+    // verification has succeeded once.
+    private String sentPhone;
+    private AlertDialog numberChangedDialog;
     String OnlyCode = "";
     private ImageView iv_piv_verify;
 
@@ -75,6 +84,10 @@
         findPhoneNow.setOnClickListener(mListener);
         iv_piv_verify.setOnClickListener(mListener);
         findPhoneNumber.requestFocus();
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     /**
@@ -109,6 +122,9 @@
                     AbToastUtil.showToast(VerifyPhoneActivity.this, "手机号码格式有误");
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     AbToastUtil.showToast(VerifyPhoneActivity.this, "请输入验证码");
+                } else if (isNumberChangedSinceSend()) {
+                    // The last code was requested for another number, so ask before posting.
+                    showNumberChangedDialog();
                 } else {
                     checkVerifyCode();
                 }
@@ -155,13 +171,67 @@
         });
     }
 
+    /**
+     * True when a code was requested on this screen and the number being confirmed is another one.
+     * Without a request on this screen there is nothing to compare with, so the answer is false.
+     */
+    private boolean isNumberChangedSinceSend() {
+        return !TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phoneNum);
+    }
+
+    /**
+     * Lets the user pick the number to verify. Both are shown in full so that a typo can be seen.
+     * The current number stays a valid choice, because an earlier code for it may still be good.
+     */
+    private void showNumberChangedDialog() {
+        dismissNumberChangedDialog();
+        numberChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + sentPhone + "，当前填写的手机号为 " + phoneNum
+                        + "，请选择用于验证的手机号")
+                .setPositiveButton("用接收号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyWithSentPhone();
+                    }
+                })
+                .setNegativeButton("用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVerifyCode();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        numberChangedDialog.show();
+    }
+
+    private void verifyWithSentPhone() {
+        // The field and the input change together, so the request, the extras and the screen all
+        // carry the same number.
+        phoneNum = sentPhone;
+        findPhoneNumber.setText(sentPhone);
+        findPhoneNumber.setSelection(findPhoneNumber.length());
+        checkVerifyCode();
+    }
+
+    private void dismissNumberChangedDialog() {
+        if (numberChangedDialog != null) {
+            numberChangedDialog.dismiss();
+            numberChangedDialog = null;
+        }
+    }
+
     public void sendVerifyCode() {
+        final String requestedPhone = phoneNum;
         // Gets the number already validated by the click handler; since the countdown starts only
         // from onSucceed, a failed check leaves the send button as it was.
         new ImageVerifyDialog(context).show(phoneNum, "2", new ImageVerifyDialog.OnCallbackListener() {
             @Override
             public void onSucceed() {
                 new TimeCountUtil(context, findSendMes).start();
+                // Trimmed to match the confirm branch, which compares a trimmed number.
+                sentPhone = requestedPhone.trim();
             }
 
             @Override
@@ -179,4 +249,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissNumberChangedDialog();
+        super.onDestroy();
+    }
 }
